The tunnel task always runs the same fixed chain: local, then remote, then peer-to-peer. A caller has no way to leave one of them out. It might want to skip the local attempt when it knows the device is away from home, or avoid the broker path entirely, or force peer-to-peer for diagnosis. Callers should be able to say which connection paths may be tried. The order and the stop-at-first-success rule stay the same. Existing callers that say nothing must keep today's behaviour exactly. If nothing is allowed, the task reports failure without attempting anything.

Today connect() hard-wires the sequence. It calls tryLocalConnection(), falls back to tryRemoteConnection() if the result is negative, and falls back again to tryP2pConnection(). Each attempt checks its own preconditions, such as a non-empty host or server name, network availability and valid connection data. Those checks depend only on the session data and the network state, never on what the caller wants. So a caller that knows the local path is pointless, or wants to test the broker path on its own, cannot get that. The only way today is to blank out fields in SessionData, which is a hack and also affects anything else reading that data.

I want a way to choose the allowed paths that is explicit, typed and cheap. Three booleans on a constructor would work but read badly at the call site. An ordered list would invite callers to reorder the attempts, and that is not what I am after. A set of a small public enum, ConnectionMode with LOCAL, REMOTE and P2P, says exactly "which of these may run". The fixed order stays in connect(), where it belongs. I keep this enum separate from the private TunnelState. TunnelState describes the outcome of the p2p wait, not a choice the caller makes, and mixing the two would blur both.

The existing four-argument constructor has to keep compiling and behaving the same, because VipSystemManager builds the task with exactly those four arguments. I turn it into a delegating constructor. It passes EnumSet.allOf(ConnectionMode.class) to a new five-argument constructor, which does the field assignments the old one did. It also sets state to TunnelState.ERROR with the same comment as before. With every mode allowed, connect() reduces to today's chain, so the existing caller sees no difference.

The new constructor copies the caller's set into a private EnumSet. The task is a Callable and is probably handed to an executor, so it can run later on another thread. Without the copy, a caller that reuses or mutates its set after construction could change which paths the task attempts. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I branch. An empty input becomes EnumSet.noneOf(ConnectionMode.class), and anything else goes through copyOf. A null set is a caller mistake, and it throws at construction. I document that the set must not be null rather than quietly treating null as "everything".

In connect() I start simulator at -1. Each attempt runs only if its mode is in allowedModes and, for the later two, only if the earlier result is still negative. That keeps the stop-at-first-non-negative rule intact. If allowedModes is empty I log and return -1 straight away. The outcome is the same as running through three skipped checks, but the log line tells whoever reads logcat why nothing was attempted. I put that check before the existing "valid connection data, try to connect" log, which would be misleading when nothing is going to be tried.

Take the example the javadoc already gives. Local returns -1 because there is no host, and remote returns 5. Under the present lines the result is 5 and p2p is never called. With the default constructor that is unchanged. With only REMOTE and P2P allowed it is also 5, because local is skipped and remote is the first attempt. With only P2P allowed, createViperSystem is never called. tryP2pConnection() runs, and the result is whatever createViperP2pSystem returned, but only if P2P_CONNECTION_READY arrives within the wait; otherwise it is -1.

A second example: the host is set and the local network is available. Today the local attempt always runs and its value is returned if non-negative. With a set of REMOTE alone, createViperSystem is called once, with the server name, the remote ports and the final argument 3. The local call with argument 2 never happens.

Excluding P2P has a side effect worth checking: the task never registers with the event hub. That is fine. handleConnectionEvent counts down the ready latch, and ready is only created inside tryP2pConnection() just before register(this). So a task that never registers can never receive an event while ready is still null. Nothing else in the p2p method needs to change.

The sessionData null check in call() runs before connect(). A task with no session data still returns -1 with the same "invalid connection data" log, whatever modes are allowed. I leave call() alone.

Comments need mending. The file header says the task tries local, then remote, then p2p, and that call() returns -1 when session data is missing or every attempt fails. I extend it. By default all three paths are tried, a caller may restrict them, and -1 also comes back when no mode is allowed or every allowed attempt fails. The 15-second wait and the P2P_CONNECTION_READY rule stay as they are. The javadoc on connect() keeps its example and gains a sentence on skipped modes.

The imports grow by java.util.EnumSet and java.util.Set, placed with the other java.util imports. The field is final, since it is set once in the constructor and never changes. The enum goes next to TunnelState at the bottom of the class and is public so callers can name its constants.

A test should pin down several things. The four-argument constructor still tries local, remote and p2p in order with the same arguments. A set without LOCAL never calls createViperSystem with the host and the final argument 2. A set without REMOTE goes from a failed local attempt straight to p2p. A set without P2P never touches getEventHub(). An empty set returns -1 without any call on the session. Changing the caller's set after construction has no effect on what is attempted.

@@ -1,10 +1,11 @@
 /*
  * Opens a connection for a session by trying a local connection first, then a remote server, then
- * a peer-to-peer broker. It stops at the first attempt that returns a non-negative value. The
- * local and remote attempts return createViperSystem's value directly. The p2p attempt also
- * subscribes to the session's event hub and waits up to 15 seconds for a ConnectionEvent, and
- * keeps its value only if P2P_CONNECTION_READY arrives. call() returns -1 when session data is
- * missing or every attempt fails.
+ * a peer-to-peer broker. By default all three are attempted; a caller may pass a set of connection
+ * modes so that only those are attempted, still in that order. It stops at the first attempt that
+ * returns a non-negative value. The local and remote attempts return createViperSystem's value
+ * directly. The p2p attempt also subscribes to the session's event hub and waits up to 15 seconds
+ * for a ConnectionEvent, and keeps its value only if P2P_CONNECTION_READY arrives. call() returns
+ * -1 when session data is missing, when no mode is allowed, or when every allowed attempt fails.
  */
 package com.bratetix.module.tasks;
 
@@ -18,6 +19,8 @@
 import com.bratetix.vipcomelit.VipComelitSession;
 import com.bratetix.vipcomelit.events.connection.ConnectionEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,26 +35,46 @@
     private Context context;
     private TunnelState state;
     private CountDownLatch ready;
+    // Connection modes that connect() may attempt; a private copy of what the caller passed.
+    private final EnumSet<ConnectionMode> allowedModes;
 
     public TunnelTask(SessionData sessionData, VipComelitSession vipSession, NetworkChecker networkChecker, Context context) {
+        this(sessionData, vipSession, networkChecker, context, EnumSet.allOf(ConnectionMode.class));
+    }
+
+    /**
+     * Same as the four-argument constructor, but only the modes in allowedModes are attempted,
+     * still in the order local, remote, p2p. The set must not be null and is copied, so later
+     * changes to it do not affect this task. An empty set makes call() return -1 without
+     * attempting any connection.
+     */
+    public TunnelTask(SessionData sessionData, VipComelitSession vipSession, NetworkChecker networkChecker, Context context, Set<ConnectionMode> allowedModes) {
         this.sessionData = sessionData;
         this.vipSession = vipSession;
         this.networkChecker = networkChecker;
         this.context = context;
         // Starts as ERROR and is changed only by handleConnectionEvent during the p2p wait.
         this.state = TunnelState.ERROR;
+        this.allowedModes = allowedModes.isEmpty() ? EnumSet.noneOf(ConnectionMode.class) : EnumSet.copyOf(allowedModes);
     }
 
     /**
      * For example, local gives -1 because there is no host, and remote returns 5; p2p is then
-     * skipped and 5 is returned.
+     * skipped and 5 is returned. A mode that is not allowed is skipped as if it had returned -1,
+     * so with only REMOTE and P2P allowed the local attempt is never made.
      */
     private int connect() {
+        if (allowedModes.isEmpty()) {
+            Log.i("TASK-TUNNEL", "no connection mode allowed, exit with error");
+            return -1;
+        }
+
         Log.i("TASK-TUNNEL", "valid connection data, try to connect");
 
-        int simulator = tryLocalConnection();
-        if (simulator < 0) simulator = tryRemoteConnection();
-        if (simulator < 0) simulator = tryP2pConnection();
+        int simulator = -1;
+        if (allowedModes.contains(ConnectionMode.LOCAL)) simulator = tryLocalConnection();
+        if (simulator < 0 && allowedModes.contains(ConnectionMode.REMOTE)) simulator = tryRemoteConnection();
+        if (simulator < 0 && allowedModes.contains(ConnectionMode.P2P)) simulator = tryP2pConnection();
 
         return simulator;
     }
@@ -157,4 +180,14 @@
         TUNNEL_OPENED,
         ERROR;
     }
+
+    /**
+     * The connection paths a TunnelTask may attempt. They are always tried in the order
+     * LOCAL, REMOTE, P2P, whatever order the caller's set has.
+     */
+    public enum ConnectionMode {
+        LOCAL,
+        REMOTE,
+        P2P;
+    }
 }
